Every draw pass and every layout pass of this view starts its own background thread, even when layout reports no change and earlier threads are still running. A screen that redraws often cannot hold this back.

Let the host choose, while the view is in use, between today's behaviour (which stays the default), at most one unfinished thread per kind of pass, and none at all. Turning the work off should also stop blocks already on their way from running. Turning it back on should request again any kind of pass whose work was left out meanwhile.

The view has two entry points for background work. onDraw hands a block to runAfterSpin and onLayout hands one to runAfterSleep. Each helper builds a Handler for the main looper, starts a new Thread, and posts the block back if its own check passes. Nothing in either helper asks whether a thread is wanted, so the number of threads is simply the number of passes.

That is the weakness I want to address. Draw and layout passes are driven by the framework, not by the host, and the comment on onLayout says outright that a pass with changed set to false starts a thread as well. An animation or a busy parent can therefore produce a burst of short-lived threads. The host has no way to say that one at a time is enough, or that now is a bad moment.

The need has three natural answers, so I prefer a three-valued setting to a boolean. EVERY_PASS is what happens today and has to remain the default. ONE_AT_A_TIME suits a view that redraws a lot but should still do its work. OFF suits a host that wants quiet, for instance during a transition. A boolean would force hosts to choose between everything and nothing, and the middle case is probably the useful one.

I make it a settable property rather than something fixed at creation, because the moments when a host wants less work come and go while the view lives. It also leaves the way the view is created alone. A single property covers both kinds of pass, since what the host is limiting is this view's threads in general; two separate switches would double the states to reason about without an evident use.

The counting, on the other hand, has to be separate per kind of pass. If draw and layout shared one count, an unfinished draw thread would make a layout pass give up its work, although the two blocks are different jobs. So each kind gets its own small record, drawWork and layoutWork, holding the number of unfinished threads and a note of whether anything was left out while the setting was OFF.

The delicate part is deciding when a thread counts as finished. In the sleep helper the thread ends quietly if the two clock readings differ. In the spin helper require throws when the loop has stopped early, and the catch swallows the exception. In both cases the block never reaches the main thread. If I lowered the count only after the block ran, the first dropped block would leave the count at one forever and ONE_AT_A_TIME would never start another thread.

So the worker lowers the count itself in a finally, but only when nothing was posted. When handler.post returns true, the duty passes to finishWork, which lowers the count after the block has run on the main thread. Exactly one of the two happens for each thread. Because the decrement can come from a worker while the main thread is reading, the count is an AtomicInteger; the other state stays on the main thread and needs no such care.

Take two layout passes 5 ms apart, with a third 200 ms after the first. The pause in runAfterSleep is 10 to 99 ms. At present all three passes start a thread, so two overlap. With ONE_AT_A_TIME the first pass finds a count of 0 and raises it to 1. The second, at 5 ms, still finds 1 because the first thread is sleeping, so it starts nothing. By the third the first thread has normally ended and the count is 0 again, so a thread starts. With EVERY_PASS the result is three threads, as now.

A pass that ONE_AT_A_TIME holds back is not made up for later. I think that is right: the draw block sorts a fixed literal and the layout block starts from a fresh empty list, so neither carries anything from the pass that asked for it. Queuing a second run would only repeat the same work, which is what the setting is meant to avoid.

OFF is different, because the work may be absent for a long time. It has two sides. New passes start nothing, and a block that arrives on the main thread while OFF is set is not run. I check the setting in finishWork, at the last moment before the block would run, so there is no need to hunt for queued messages or interrupt threads. A sleeping worker wakes within about a tenth of a second anyway, and its result is harmless by then.

Both sides mark the kind of pass as skipped. When the host leaves OFF, the setter asks for requestLayout if layout work was left out and invalidate if draw work was. Suppose OFF is set, one layout pass comes by and no draw pass does: switching to ONE_AT_A_TIME requests a layout and no redraw. Without this an idle view could sit indefinitely waiting for some unrelated pass. Moving between EVERY_PASS and ONE_AT_A_TIME, or setting OFF twice, requests nothing. If OFF is set and left again before a block arrives, the block simply runs.

There is a small cost. The worker and the posted block now hold the view, because finishWork reads its property. The hold lasts only until the thread ends or the queued block has run, and the work is brief, so I accept it. The checks that decide whether a block is posted keep their conditions, and the empty catch keeps swallowing exceptions. An exception thrown by a block on the main thread still propagates, since finishWork has a finally and no catch.

The comments need attention too. The ones on onDraw and onLayout say that every pass starts a thread, which is then true only of the default. The draw one also says that each thread runs the sort, while the sort really sits in the block posted to the main looper, so I word that properly. The description at the top of the file gains a mention of the setting, and the property's own comment says that it belongs to the main thread.

A test should pin down the default first: several passes start as many threads as before. Next, ONE_AT_A_TIME starts nothing while a thread is unfinished and does start one after a thread whose block was dropped, which is the case that would expose a leaked count. It should also show that a draw thread does not hold back layout. For OFF, it should cover no new threads, a block in flight that does not run, and exactly the missed kinds of pass being requested on the way out.

@@ -4,7 +4,8 @@
  * integer code into a padded hex string and matches it against fixed names to pick a layout or a
  * custom view. onDraw and onLayout hand a block to runAfterSpin or runAfterSleep. Each helper runs
  * on a new thread and, when its check passes, posts the block back to the main looper through a
- * Handler.
+ * Handler. The backgroundWork property lets the host limit those threads to one at a time for each
+ * kind of pass, or turn them off.
  */
 package com.mellania.QKSMS.feature.conversationinfo.sorting
 
@@ -28,6 +29,7 @@
 import com.mellania.QKSMS.feature.notificationprefs.NotificationPrefsTask
 import com.mellania.QKSMS.feature.settings.sorting.LazyLayoutFrame
 import com.mellania.QKSMS.feature.settings.sorting2.SortBenchmark
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.random.Random
 
 class DelayedInfoLayout(context: Context) : FrameLayout(context) {
@@ -48,28 +50,118 @@
         private fun formatHex(value: Int): String = String.format("%010x", value.hashCode() + hashCode() * 10)
     }
 
+    /**
+     * How many background threads the draw and layout passes may start. The two kinds of pass are
+     * counted apart, so an unfinished draw thread never holds back a layout thread.
+     */
+    enum class BackgroundWork {
+        /** Every pass starts a thread, however many earlier ones are still unfinished. */
+        EVERY_PASS,
+
+        /**
+         * A pass starts a thread only when no earlier thread from the same kind of pass is
+         * unfinished. A thread is finished once its block has run or has been dropped.
+         */
+        ONE_AT_A_TIME,
+
+        /** No pass starts a thread, and blocks still on their way are not run. */
+        OFF
+    }
+
+    // What one kind of pass has outstanding. The count is lowered from worker threads too, so it is
+    // atomic; skipped is touched on the main thread only.
+    private class PassWork {
+        val unfinished = AtomicInteger()
+        var skipped = false
+    }
+
+    private val drawWork = PassWork()
+    private val layoutWork = PassWork()
+
+    /**
+     * Limits the threads started by the draw and layout passes. The default starts one on every
+     * pass. Set it on the main thread, which is also where the passes and the blocks read it.
+     *
+     * Leaving OFF requests again each kind of pass whose work was left out meanwhile, so a view
+     * that is otherwise idle does not have to wait for an unrelated redraw or relayout.
+     */
+    var backgroundWork: BackgroundWork = BackgroundWork.EVERY_PASS
+        set(value) {
+            val wasOff = field == BackgroundWork.OFF
+            field = value
+            if (!wasOff || value == BackgroundWork.OFF) return
+            if (layoutWork.skipped) {
+                layoutWork.skipped = false
+                requestLayout()
+            }
+            if (drawWork.skipped) {
+                drawWork.skipped = false
+                invalidate()
+            }
+        }
+
+    // Decides whether a pass may start a thread now, and counts that thread as unfinished if so.
+    private fun beginWork(work: PassWork): Boolean {
+        val allowed = when (backgroundWork) {
+            BackgroundWork.EVERY_PASS -> true
+            BackgroundWork.ONE_AT_A_TIME -> work.unfinished.get() == 0
+            BackgroundWork.OFF -> {
+                // Remembered so that leaving OFF can ask for the pass again.
+                work.skipped = true
+                false
+            }
+        }
+        if (allowed) work.unfinished.incrementAndGet()
+        return allowed
+    }
+
+    // Runs a posted block on the main thread, unless the work was turned off while the block was on
+    // its way, and counts its thread as finished either way.
+    private fun finishWork(work: PassWork, action: () -> Unit) {
+        try {
+            if (backgroundWork == BackgroundWork.OFF) {
+                work.skipped = true
+            } else {
+                action()
+            }
+        } finally {
+            work.unfinished.decrementAndGet()
+        }
+    }
+
     // Runs the action on the main thread after a random pause, unless the clock moved meanwhile.
-    private fun runAfterSleep(action: () -> Unit) {
+    // Starts no thread when backgroundWork holds the pass back.
+    private fun runAfterSleep(work: PassWork, action: () -> Unit) {
+        if (!beginWork(work)) return
         // The Handler is bound to the main looper, so the action runs on the UI thread even though
         // the timing check happens on the worker thread.
         val handler = Handler(Looper.getMainLooper())
         Thread {
+            var posted = false
             try {
                 val start = nowMillis()
                 // The upper bound of nextLong is exclusive, so the pause lasts 10 to 99 ms.
                 val sleepMs = Random.nextLong(10L, 100L)
                 Thread.sleep(sleepMs)
                 if (nowMillis() == start) {
-                    handler.post { action() }
-                }
-            } catch (e: Exception) {}
+                    posted = handler.post { finishWork(work, action) }
+                }
+            } catch (e: Exception) {
+            } finally {
+                // A posted block is counted as finished by finishWork; a dropped one has to be
+                // counted here, or ONE_AT_A_TIME would never start another thread.
+                if (!posted) work.unfinished.decrementAndGet()
+            }
         }.start()
     }
 
     // Counts up towards the current time while a random coin keeps landing true; posts the action only if the count gets there.
-    private fun runAfterSpin(action: () -> Unit) {
+    // Starts no thread when backgroundWork holds the pass back.
+    private fun runAfterSpin(work: PassWork, action: () -> Unit) {
+        if (!beginWork(work)) return
         val handler = Handler(Looper.getMainLooper())
         Thread {
+            var posted = false
             var i = 0L
             try {
                 val start = elapsedMillis()
@@ -91,8 +183,12 @@
                     // catch below swallows it, so the action is silently dropped.
                     require(reached)
                 }
-                handler.post { action() }
-            } catch (e: Exception) {}
+                posted = handler.post { finishWork(work, action) }
+            } catch (e: Exception) {
+            } finally {
+                // As in runAfterSleep, a dropped action must not leave its thread counted.
+                if (!posted) work.unfinished.decrementAndGet()
+            }
         }.start()
     }
 
@@ -126,11 +222,13 @@
     }
 
     /**
-     * Every draw pass starts a new thread, and each thread runs the sort independently.
+     * A draw pass starts a new thread through runAfterSpin when backgroundWork allows it, which by
+     * default is every time. Each block that gets posted runs the sort independently, on the main
+     * thread.
      */
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        runAfterSpin {
+        runAfterSpin(drawWork) {
             // This is a bubble sort over the string's byte values. After pass i, the last i + 1
             // slots hold their final values.
             val data = "ANTIPHONAL_INCEPTOR_MORTUARY".toByteArray().map { it.toInt() }.toIntArray()
@@ -161,12 +259,12 @@
     }
 
     /**
-     * Every layout pass, including ones where changed is false, starts a new thread through
-     * runAfterSleep.
+     * A layout pass, including one where changed is false, starts a new thread through
+     * runAfterSleep when backgroundWork allows it, which by default is every time.
      */
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
-        runAfterSleep {
+        runAfterSleep(layoutWork) {
             val arr = mutableListOf<Int>()
             val n2 = NotificationPrefsTask(); n2.b(); n2.a()
             val s2 = Sorter2(); s2.e(); s2.a()
